The helper that measures a view's height always measures with no width limit. Wrapping content such as multi-line text then reports its single-line height. Callers that know the width the view will get need a way to measure its height at that width.

Today getMeasuredViewHeight builds one MeasureSpec, UNSPECIFIED with size 0, and passes it for both width and height. The view is told it may be as wide as it likes, so a TextView or anything else that wraps lays itself out on as few lines as its content allows. For a view that will actually be shown inside a fixed-width container, the height it reports is too small. A paragraph that needs three lines at the real width comes back as one line high. There is no way to pass the width in, so callers have nothing better to use.

I want a second getMeasuredViewHeight that takes the width in pixels. It measures with an EXACTLY width spec of that size and keeps the UNSPECIFIED height spec, so the height is still whatever the view asks for, but at the real width. I am keeping the existing one-argument method exactly as it is. Its unconstrained result is what current callers get, and switching it to a width-aware measure would change their numbers. An AT_MOST width spec would also be possible, but EXACTLY matches the common case of a match-parent child in a known-width parent, and that is the case I need. Callers can still convert a dp width with dp2px first.

For edge cases: makeMeasureSpec packs the size into the low bits, so a negative width would produce a bogus spec. I clamp it with Math.max(widthPx, 0), so -5 measures at width 0. A width of 0 with EXACTLY means zero width, which is what the caller asked for. Like the old method, the new one runs a measure pass and overwrites the view's previous measured size, and its comment says so. The class header comment lists an unconstrained measured height as the only measuring helper, so I update it to mention the width-given form too.

As an example, take a TextView whose text is about 600 px wide on one line. With the current method its width spec is UNSPECIFIED 0, so it reports one line of height. With the new method and widthPx 300, the spec is EXACTLY 300, the text wraps to two lines, and the height covers both. A test should check that the new height is at least the unconstrained one for wrapping text, and that a negative width behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dp to pixels and read screen size, screen height, screen width, a
- * dimension resource looked up by name, and a view's unconstrained measured height. The screen
- * methods each build a system service name from a char array at run time, ask the Context for that
+ * dimension resource looked up by name, and a view's measured height, either unconstrained or
+ * laid out at a given width. The screen methods each build a system service name from a char
+ * array at run time, ask the Context for that
  * service, cast it to WindowManager and read the default display. The resource lookup builds its
  * name, type and package strings the same way before resolving them. No state is kept between
  * calls.
@@ -149,4 +150,17 @@
         view.measure(w, w);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Measures with an EXACTLY spec of the given width in pixels and an UNSPECIFIED height spec,
+     * so content that wraps, such as multi-line text, is laid out at that width and the result is
+     * the height it needs there. Like the unconstrained variant this runs a measure pass and
+     * overwrites the view's earlier measured size. A negative width is treated as 0.
+     */
+    public static int getMeasuredViewHeight(View view, int widthPx) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(widthPx, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
